In the food and drink flow, CONTINUE from several states picks the first step that applies. That priority order is spelled out by hand: every later target repeats the negations of all earlier conditions. Missing one lets two targets be allowed at once, which makes the state machine throw, and changing a step means touching every entry after it. Each choice should state its conditions once, in order, and always end in a fallback target. Naming the same target twice in one choice should fail during construction instead of silently losing a branch. Every existing route must stay as it is.

The conditional states here are tables of target state by action, and the class comment gives the rule they live under: the machine reads the column for the chosen action and moves to the target whose transition reports allowed, and two allowed targets make it throw. So the entries in a column have to be mutually exclusive, and nothing but careful typing makes them so today.

The concession grid shows the cost best. Its own comment calls CONTINUE a priority chain, yet the table holds no order, only four independent formulas. The points condition appears plainly once and negated three times; the tip condition appears plainly once and negated twice. The priority exists only because someone expanded it correctly, and the comment even has to warn that each later entry repeats the earlier negations.

The root cause is that the table is the wrong level to write these choices at. It is the right shape for the machine to read, but a person thinks of points first, then tip, then customer details if they are missing, and otherwise payment. I want the code to say that and have the exclusive formulas derived from it. The table handed to StateConfiguration can keep its shape, so whatever reads the configuration needs no change.

I therefore want a small private builder, Branches, created for one state and one action. It carries a transition called remaining, which is allowed when none of the conditions given so far holds. Each call to when stores the target with the conjunction of remaining and the new condition, then narrows remaining by the negation of that condition. The call to otherwise stores the last target with whatever remains.

Making otherwise the only way to obtain a StateConfiguration is deliberate. A chain without a fallback could reach a moment where no target is allowed, and with hand-written tables nothing stops that. Here a chain that is not finished does not have the type that add accepts, so the omission is a compile error. For the same reason nothing can follow the fallback: it returns the finished configuration, not the builder.

One alternative is to have the machine itself take the first allowed target in a column. That would make the order meaningful at run time, but it would also drop the check that throws on two allowed targets, and it would make a hash-based table responsible for ordering. Another is a local variable for each shared negation, which shortens the lines but still leaves each entry to be assembled correctly by hand. Deriving the guards keeps the run-time check as a backstop and removes the chance to get them wrong.

I bind the builder to a single action because every choice I am converting hangs on CONTINUE alone. Supporting several actions in one builder would need a remaining transition per action and some way to tell which chains are finished, and none of these tables would use it.

Take a grid where points can be shown, tips are allowed and customer details exist. Under the present formulas PAY_WITH_POINTS is allowed, while the other three are refused because each contains the negated points condition. With the builder, remaining starts allowed, so PAY_WITH_POINTS is allowed; remaining is then refused, and ADD_TIP_PAGE, CUSTOMER_DETAIL and PAYMENT_LIST, all conjoined with it, are refused too. The move is to PAY_WITH_POINTS in both cases.

Now take the other end: no points, no tip and no customer details. Today CUSTOMER_DETAIL is the conjunction of three negations of false conditions, so it is allowed, and PAYMENT_LIST fails on its last term. In the chain, remaining is still allowed after the points and tip steps, the third condition is the negation of the customer detail decision, which is true, and CUSTOMER_DETAIL is allowed. What remains for PAYMENT_LIST includes the negation of that negation, which is false, so it is refused. If details do exist, those last two swap, just as they do now.

I keep customer detail as the tested step and the payment list as the fallback, even though that produces a double negation. Testing for existing details first would be a little tidier logically, but the present comment describes the flow as customer detail when none exists, else the payment list, and keeping that order also leaves the targets going into the table in the same sequence as today.

The concession list options change form slightly. FILM_SESSION_SELECTION is currently guarded by a conjunction of two negations, while CONCESSION_GRID is guarded by a disjunction of the same two decisions. As a fallback, the film session gets the negation of that disjunction, which is the same condition. With pickup selected and no delivery to an existing booking, both versions allow only the grid; with neither, both allow only the film session.

Repeated targets deserve a guard. A table keeps one value per target and action, so giving the same target twice would replace the first transition and quietly lose that branch, while its condition would still block every later one. I prefer an IllegalArgumentException naming the state, action and target, raised while the configuration is being constructed. Merging the two with a disjunction would also work, but Logic.or already lets an author say that explicitly in a single condition. None of the converted chains repeats a target, so the check never fires on the current flow.

I lean only on the two-argument form of Logic.and, nested as the chain grows, so a long chain needs no array or new helper in Logic. Logic.allow is the neutral starting value, which spares the builder a null case before its first condition. The decisions are combined as transitions, never asked for an answer by the builder, so when they are consulted should still be up to the machine; that rests on Logic wrapping its arguments lazily, which is probably so given that these conditions are about run time. The comments that describe the manual pairing of a condition with its negation, and the repeated negations in the grid, stop being true and need to change along with the tables. StateMachineConfigurationFactory receives this class as a parameter and keeps it in a field, and neither the constructor nor the public methods change for it.

A test should walk all eight combinations of points, tip and customer detail for the grid, the four combinations that matter for PAY_WITH_POINTS, and the two for ADD_TIP_PAGE, checking each time that exactly one target in the CONTINUE column is allowed and that it is the expected one. The cinema list needs both values of the pickup-only decision, and the list options need all four combinations of their two decisions. Fake transitions with fixed answers from the factory would be enough for that. The duplicate-target check sits in a private class and cannot be reached through the constructor as it stands, so I would leave it without a direct test rather than widen access for one.

@@ -4,8 +4,8 @@
  * StateConfiguration. States whose successor depends on run-time conditions get a Guava table of
  * target state by Action to Transition, built from six Decision transitions combined with Logic.
  * StateMachineImpl.next reads the column for the chosen action and moves to the target whose
- * transition reports allowed; two allowed targets make it throw, so each column pairs a condition
- * with its Logic.not.
+ * transition reports allowed; two allowed targets make it throw, so Branches derives the guards of
+ * a conditional column from one ordered list of conditions.
  */
 package nz.co.garlerex.android.movie.abc.statemachine;
 
@@ -34,8 +34,8 @@
     @Inject
     public FoodAndDrinkStateMachineConfiguration(@NonNull TransitionFactory transitionFactory) {
 
-        // Each Decision transition is created once and reused across several tables, on its own or
-        // inside Logic.not, or and and.
+        // Each Decision transition is created once and reused across the chains below, which name
+        // only their own conditions; Branches adds the negations of the earlier ones.
         Transition logicIsConcessionListOptionsPickupSelected = transitionFactory.create(Decision.IS_CONCESSION_LIST_OPTIONS_PICKUP_SELECTED);
         Transition logicIsFoodAndDrinkModePickupOnly = transitionFactory.create(Decision.IS_FOOD_AND_DRINK_MODE_PICKUP_ONLY);
         Transition logicIsFoodAndDrinkModeWithDeliveryToExistingBooking = transitionFactory.create(Decision.IS_FOOD_AND_DRINK_MODE_WITH_DELIVERY_TO_EXISTING_BOOKING);
@@ -47,21 +47,16 @@
         add(new StateConfiguration(State.NONE, HashBasedTable.<State, Action, Transition>create()));
 
         {
-            Table<State, Action, Transition> transitions = HashBasedTable.create();
-            // CONTINUE from the cinema list has two targets, guarded by the pickup-only decision
-            // and by Logic.not of that same decision.
-            transitions.put(State.CONCESSION_GRID, Action.CONTINUE, logicIsFoodAndDrinkModePickupOnly);
-            transitions.put(State.CONCESSION_LIST_OPTIONS, Action.CONTINUE, Logic.not(logicIsFoodAndDrinkModePickupOnly));
-            add(new StateConfiguration(State.CINEMA_LIST_CONCESSIONS, transitions));
+            // CONTINUE from the cinema list skips the list options when the mode is pickup only.
+            add(new Branches(State.CINEMA_LIST_CONCESSIONS, Action.CONTINUE)
+                    .when(logicIsFoodAndDrinkModePickupOnly, State.CONCESSION_GRID)
+                    .otherwise(State.CONCESSION_LIST_OPTIONS));
         }
 
         {
-            Table<State, Action, Transition> transitions = HashBasedTable.create();
-            transitions.put(State.CONCESSION_GRID, Action.CONTINUE, Logic.or(logicIsConcessionListOptionsPickupSelected, logicIsFoodAndDrinkModeWithDeliveryToExistingBooking));
-            transitions.put(State.FILM_SESSION_SELECTION, Action.CONTINUE,
-                    Logic.and(Logic.not(logicIsConcessionListOptionsPickupSelected),
-                            Logic.not(logicIsFoodAndDrinkModeWithDeliveryToExistingBooking)));
-            add(new StateConfiguration(State.CONCESSION_LIST_OPTIONS, transitions));
+            add(new Branches(State.CONCESSION_LIST_OPTIONS, Action.CONTINUE)
+                    .when(Logic.or(logicIsConcessionListOptionsPickupSelected, logicIsFoodAndDrinkModeWithDeliveryToExistingBooking), State.CONCESSION_GRID)
+                    .otherwise(State.FILM_SESSION_SELECTION));
         }
 
         {
@@ -82,32 +77,28 @@
         }
 
         {
-            Table<State, Action, Transition> transitions = HashBasedTable.create();
             // CONTINUE from the grid is a priority chain: pay with points, then add tip, then
-            // customer detail when none exists, else the payment list. Each later entry repeats
-            // the negations of the earlier conditions.
-            transitions.put(State.PAY_WITH_POINTS, Action.CONTINUE, logicDisplayPayWithPoints);
-            transitions.put(State.ADD_TIP_PAGE, Action.CONTINUE, Logic.and(Logic.not(logicDisplayPayWithPoints), logicIsAddTipAllowed));
-            transitions.put(State.CUSTOMER_DETAIL, Action.CONTINUE, Logic.and(Logic.not(logicDisplayPayWithPoints), Logic.not(logicIsAddTipAllowed), Logic.not(logicIsCustomerDetailExists)));
-            transitions.put(State.PAYMENT_LIST, Action.CONTINUE, Logic.and(Logic.not(logicDisplayPayWithPoints), Logic.not(logicIsAddTipAllowed), logicIsCustomerDetailExists));
-            add(new StateConfiguration(State.CONCESSION_GRID, transitions));
+            // customer detail when none exists, else the payment list.
+            add(new Branches(State.CONCESSION_GRID, Action.CONTINUE)
+                    .when(logicDisplayPayWithPoints, State.PAY_WITH_POINTS)
+                    .when(logicIsAddTipAllowed, State.ADD_TIP_PAGE)
+                    .when(Logic.not(logicIsCustomerDetailExists), State.CUSTOMER_DETAIL)
+                    .otherwise(State.PAYMENT_LIST));
         }
 
         {
-            Table<State, Action, Transition> transitions = HashBasedTable.create();
             // The same chain as the grid, without the points step.
-            transitions.put(State.ADD_TIP_PAGE, Action.CONTINUE, logicIsAddTipAllowed);
-            transitions.put(State.CUSTOMER_DETAIL, Action.CONTINUE, Logic.and(Logic.not(logicIsAddTipAllowed), Logic.not(logicIsCustomerDetailExists)));
-            transitions.put(State.PAYMENT_LIST, Action.CONTINUE, Logic.and(Logic.not(logicIsAddTipAllowed), logicIsCustomerDetailExists));
-            add(new StateConfiguration(State.PAY_WITH_POINTS, transitions));
+            add(new Branches(State.PAY_WITH_POINTS, Action.CONTINUE)
+                    .when(logicIsAddTipAllowed, State.ADD_TIP_PAGE)
+                    .when(Logic.not(logicIsCustomerDetailExists), State.CUSTOMER_DETAIL)
+                    .otherwise(State.PAYMENT_LIST));
         }
 
         {
-            Table<State, Action, Transition> transitions = HashBasedTable.create();
             // Only the customer-detail check remains after the tip page.
-            transitions.put(State.CUSTOMER_DETAIL, Action.CONTINUE, Logic.not(logicIsCustomerDetailExists));
-            transitions.put(State.PAYMENT_LIST, Action.CONTINUE, logicIsCustomerDetailExists);
-            add(new StateConfiguration(State.ADD_TIP_PAGE, transitions));
+            add(new Branches(State.ADD_TIP_PAGE, Action.CONTINUE)
+                    .when(Logic.not(logicIsCustomerDetailExists), State.CUSTOMER_DETAIL)
+                    .otherwise(State.PAYMENT_LIST));
         }
 
         // The tail of the flow is linear: customer detail, payment list, success, then linked
@@ -134,4 +125,42 @@
         // first decision.
         return State.CINEMA_LIST_CONCESSIONS;
     }
+
+    /**
+     * Builds the table of a state where one action chooses between targets. The conditions are
+     * tried in the order given, and otherwise ends the chain, so exactly one target is allowed.
+     */
+    private static final class Branches {
+
+        private final State state;
+        private final Action action;
+        private final Table<State, Action, Transition> transitions = HashBasedTable.create();
+
+        /** Allowed when none of the conditions given so far holds. */
+        private Transition remaining = Logic.allow();
+
+        Branches(State state, Action action) {
+            this.state = state;
+            this.action = action;
+        }
+
+        Branches when(Transition condition, State target) {
+            put(target, Logic.and(remaining, condition));
+            remaining = Logic.and(remaining, Logic.not(condition));
+            return this;
+        }
+
+        StateConfiguration otherwise(State target) {
+            put(target, remaining);
+            return new StateConfiguration(state, transitions);
+        }
+
+        private void put(State target, Transition transition) {
+            // The table would replace the earlier transition and lose its branch.
+            if (transitions.contains(target, action)) {
+                throw new IllegalArgumentException("Duplicate target " + target + " from " + state + " on " + action);
+            }
+            transitions.put(target, action, transition);
+        }
+    }
 }
